The monitor view model hands the screen the scheduled class end time only as a formatted string such as "2024.05.01 10:30". It is set once when the room is entered, so a teacher watching a student has to work out how long the class still runs. Let the screen observe the number of whole minutes left until the scheduled end. Part of a minute counts as a full one, and the number stops at 0 once the end time has passed. It should stay current while someone observes it and cost nothing otherwise. The existing room id and end time strings must behave as they do now.

On entering a room, the listener takes scheduled_end_ts, multiplies it by 1000 and formats the result into paramClassEndTime with the pattern "yyyy.MM.dd HH:mm". The millisecond value is then dropped. What remains is a plain String property, so a screen can print the end time but can neither calculate with it nor learn that time has moved on.

A screen could parse paramClassEndTime back into a date, but that is a poor basis for a countdown. The string has already lost its seconds, it depends on the device's default time zone, and until room info arrives it holds the placeholder "无法获取". The place that still has the exact number is the let block in onEnterRoom, so the countdown should be fed there, from the same res value that produces the string.

I want the result to be a LiveData of Int, because the header comment describes this class as exposing its data to the UI as LiveData. An Int leaves wording and styling to the screen. A formatted text would force one phrase on every consumer and would make a simple check such as "five minutes or fewer" awkward.

A function that returns the remaining minutes on request would be smaller, but every screen would then need its own timer and its own code to stop it. A timer started from onEnterRoom has the opposite fault, since it would run even when nobody is looking. LiveData already has the right hooks: onActive fires when the first observer becomes active, and onInactive fires when the last one stops. A small private subclass, ClassCountdownLiveData, can start and stop its own ticking there, and the view model exposes it as the read-only property remainingClassMinutes.

The arithmetic rounds up, so the number reads 1 during the last minute and 0 only when the end has been reached. Negative differences are clamped to 0. After publishing a value, the countdown schedules the next tick for the moment when the rounded number changes, not at a fixed interval from whenever observation began. The delay is the remaining time minus all full minutes below the current number, so it always lies between 1 and 60000 milliseconds.

Take scheduled_end_ts of 1700000000 and a device clock at 1699999909500 milliseconds. The present lines format 1700000000000 into paramClassEndTime and offer nothing else. With the countdown, the remaining time is 90500 milliseconds, so an observer receives 2 and the next tick is due after 30500 milliseconds. At that point 60000 milliseconds remain, the observer receives 1, and the following tick is due 60000 milliseconds later. That last tick publishes 0 and schedules nothing more.

The second example is a class whose end already lies in the past, say scheduled_end_ts of 90, which becomes 90000 milliseconds. Today the screen gets a date in 1970 as text. That text stays as it is, while the countdown clamps the negative difference and publishes 0 once, without starting a timer. If scheduled_end_ts is null, the let block is skipped for both, so the string keeps its previous value and the countdown keeps its previous end time. The two therefore never describe different end times. Before any end time is known, the LiveData simply has no value, and I prefer that to an invented number that looks real.

The thread on which the room manager calls onEnterRoom is probably the main thread, but these lines do not guarantee it, and setValue throws when it is called elsewhere. For that reason, reset only stores the end time and, if there are active observers, posts a tick to the main looper. The stored end time is marked volatile because it may be written on one thread and read on another. Each tick first removes any pending one, so a new end time cannot leave two timers running side by side.

The Handler is created lazily. With no observer, entering a room stores a number and never touches the main looper, which is the cheap path the task asks for. It also helps code that constructs the view model without observing the countdown, as the fragment test does with a room manager and a MessageDispatcherImpl. The constructor gains no parameter, so the generated factory keeps compiling as well.

Screens coming back from the background need no special handling. When an observer becomes active again, onActive calls tick, which recalculates from System.currentTimeMillis, so time spent in the background is accounted for at once. The countdown trusts the device clock, and a wrong clock gives a wrong number. I see no server clock in these lines to use instead, so I accept that.

onExitRoom does nothing today, and the end time string survives leaving the room. I leave the countdown alone there too, so that it stays in step with the string. onCleared is different: an observer attached with observeForever never becomes inactive and would keep the timer alive after the view model is gone. Passing null to reset at that point clears the end time, so the next tick returns without scheduling another.

The conversion of res with toLong is there because the countdown needs a Long. The field is probably a Long already, in which case the call changes nothing. The string assignment keeps its line and its position, so existing readers of paramClassEndTime get the same text at the same moment. The header comment lists what the class records and publishes, so it should mention the minutes as well.

A test should enter a room with an end time 90500 milliseconds ahead and check that an active observer sees 2, then 1, then 0 as the clock and the main looper advance. It should also check that a past end time gives 0, that a null end time leaves both the string and the number alone, and that an observer which stops and starts again gets a fresh number. A last case should clear the view model with an observeForever observer attached and verify that no further values arrive.

@@ -1,6 +1,7 @@
 /*
  * Exposes the selected student's data and status from MonitorDataManager as LiveData for the UI.
- * It also records the room id and scheduled class end time when the room is entered, and sets
+ * It also records the room id and scheduled class end time when the room is entered, publishes the
+ * minutes left until that end time while they are observed, and sets
  * MonitorDataManager.geniusStarLocked when a "stimulate_to_one" message arrives. init registers a
  * room listener and a keyed message observer and keeps references to both. onCleared uses those
  * references to unregister them, but the room listener is removed only when roomManager is an
@@ -8,6 +9,8 @@
  */
 package com.edu.npy.room.live.monitor.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -25,6 +28,61 @@
 import edu.drariza.stimulate.StimulateMessageToOne
 import java.text.SimpleDateFormat
 
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+/**
+ * Publishes the minutes left until an end time, rounded up and never below 0. It ticks only while
+ * it has active observers, and stops ticking once it has reached 0.
+ */
+private class ClassCountdownLiveData : LiveData<Int>() {
+    // Created on first use, so a countdown that nobody observes never touches the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val ticker = Runnable { tick() }
+
+    // May be written off the main thread by reset; tick reads it on the main thread.
+    @Volatile
+    private var endMillis: Long? = null
+
+    /**
+     * Counts towards the given end time from now on. Null ends the countdown and leaves the last
+     * published value in place.
+     */
+    fun reset(endMillis: Long?) {
+        this.endMillis = endMillis
+        if (hasActiveObservers()) {
+            handler.post(ticker)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        tick()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        handler.removeCallbacks(ticker)
+    }
+
+    private fun tick() {
+        // At most one tick is pending, even if reset posted one in the meantime.
+        handler.removeCallbacks(ticker)
+        val end = endMillis
+        if (end == null || !hasActiveObservers()) {
+            return
+        }
+        val remaining = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+        val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        if (value != minutes.toInt()) {
+            value = minutes.toInt()
+        }
+        if (minutes > 0) {
+            // Wake up exactly when the rounded number changes.
+            handler.postDelayed(ticker, remaining - (minutes - 1) * MILLIS_PER_MINUTE)
+        }
+    }
+}
+
 /**
  * 房间内学生信息监控.[ViewModel]
  */
@@ -77,6 +135,15 @@
      */
     var paramRoomId: String = "无法获取"
     var paramClassEndTime: String = "无法获取"
+
+    private val classCountdown = ClassCountdownLiveData()
+
+    /**
+     * Minutes left until the scheduled class end, by the device clock. A started minute counts as
+     * a full one, and the value is 0 once the end has passed. It has no value until onEnterRoom
+     * supplies an end time, and it is only kept current while it is observed.
+     */
+    val remainingClassMinutes: LiveData<Int> = classCountdown
 
     private var roomEventListener: RoomEventListener? = null
     private var stimulateObserver: MessageObserver<StimulateMessageToOne?>? = null
@@ -98,6 +165,8 @@
                 // device's default time zone. A null end time leaves the previous value in place.
                 roomInfo?.scheduled_end_ts?.times(1000)?.let { res ->
                     paramClassEndTime = SimpleDateFormat("yyyy.MM.dd HH:mm").format(res)
+                    // Fed from the same value, so the countdown always matches the text above.
+                    classCountdown.reset(res.toLong())
                 }
             }
             override fun onExitRoom(result: Any) {}
@@ -132,5 +201,7 @@
         roomEventListener?.let { (roomManager as? AbsRoomManager)?.roomEventListeners?.remove(it) }
         // The key must match the one used in bindStimulateFsm for the observer to be removed.
         stimulateObserver?.let { messageDispatcher.removeKeyedObserver("stimulate_to_one", it) }
+        // An observeForever observer never becomes inactive, so the countdown is ended here.
+        classCountdown.reset(null)
     }
 }
